The review-creation component is probably kept by the routing layer and reused for every Create Review screen. Today the first injected fragment gets a presenter, repository and CompositeDisposable that are cached for the component's whole life, and every later fragment gets those same objects. Once the first screen's disposables are cleared or disposed, a later screen is probably left with a dead subscription container and a presenter still tied to the old screen. Each injected fragment should get its own presenter, repository and disposable container. The data sources and the API should stay shared.

At the moment initialize wires every module-backed factory through DoubleCheck, including the three that belong to a single screen: disposableProvider, useCaseProvider and presenterProvider. injectReviewView then calls presenterProvider.get() on each onResult. DoubleCheck memoises, so the first call builds the graph and every later call returns the same ReviewStickerViewModelFactory. That factory was built with the same repository and the same CompositeDisposable.

The component is not throwaway. The routing code keeps it in createReviewComponent, built once from ReviewCreateComponent.builder(). It is probably reused whenever a Create Review screen is opened again. In that case fragment A and a later fragment B both receive the identical presenter object, and behind it one CompositeDisposable. A disposed CompositeDisposable disposes anything later added to it. If A's teardown disposes that container, which the presenter probably does when its screen goes away, B's subscriptions die the moment they are added. The comment in initialize even states the sharing outright: "disposableProvider is cached, so the repository and the presenter below receive the same instance". That is true within one screen and wrong across screens.

Some parts of the graph really are component-wide and should stay as they are: the local data source, the StoreApi built from Retrofit, and the remote data source. They hold no per-screen state and are costly enough to keep cached. The fix is therefore a split. initialize keeps building and caching localStoreProvider, dataSourceProvider and cacheProvider. The three per-screen providers leave the fields and are built inside injectReviewView on each call.

I considered a few smaller alternatives, and the code itself points at each of them. Removing DoubleCheck from presenterProvider alone would give every fragment a new presenter, but that presenter would still get the one cached repository and the one cached CompositeDisposable. Removing DoubleCheck from disposableProvider in initialize would break the other direction. Within one injection the repository and the presenter would each pull their own CompositeDisposable, so disposing the presenter's container would no longer stop the repository's work. Building a whole new component per fragment in the caller would also work, but it would rebuild the StoreApi and both data sources every time, and it would change the Kotlin side. Building the per-screen part fresh in injectReviewView, with a DoubleCheck that lives only for that call, keeps both properties. Inside one injection the repository and the presenter share one disposable. Across injections nothing per-screen is shared.

For that, injectReviewView needs the ReviewModule, which until now was only a parameter of initialize. I store it in a new private field, assigned in initialize next to the other fields. That fits the existing field comment: each field is assigned once in initialize and filled before anything passes it on. The presenter itself needs no DoubleCheck, because it is fetched exactly once per call. I do wrap the repository, matching how the graph was wired before, so nothing about how ReviewPresenterFactory pulls it changes. I also put @SuppressWarnings("unchecked") on injectReviewView, as initialize already has, since the factory creation calls move there.

Take an example with two onResult calls, fragment A and then fragment B. Under the present lines, A and B both receive presenter P1, and P1's repository R1 and container D1 are shared. getRetrofit runs once, and getApiService runs at most twice for the whole component. Under the new lines, A receives P1 with R1 and D1, and B receives P2 with R2 and D2, where R1 and P1 both hold D1, and R2 and P2 both hold D2. Both repositories sit on the same local data source and the same remote data source, and both use the same StoreApi, so getRetrofit still runs once. getApiService may now run once for the local store and again for each repository, because networkInfoProvider is an uncached adapter.

Several comments become false and need rewriting. The file header says every module-backed factory is wrapped in DoubleCheck and that later calls reuse the cached presenter. The comment at the top of initialize says getApiService may be called twice per component. The comment on localStoreProvider warns about moving it below useCaseProvider, which will no longer exist there. The real constraint now is that it must be filled before the first onResult, and the constructor guarantees that. The note about the shared disposable moves into injectReviewView and is narrowed to a single call.

Callers see no change in API. builder(), appDependencies, build and onResult keep their signatures. The Builder still creates a ReviewModule when none is set and still throws IllegalStateException without AppDependencies. The only difference a caller notices is that two injections now get two different presenter objects. One edge case is a fragment that is injected twice, for example after recreation through the same component. It now gets a fresh presenter the second time instead of the old one. That is the intended per-screen behaviour, and it probably matches how the fragment disposes its presenter.

A test should pin three things down. First, two onResult calls on one component inject presenters that are not the same object. Second, within one injection the CompositeDisposable seen by the repository and by the presenter is the same instance. Third, across two injections AppDependencies.getRetrofit is called only once, which proves the StoreApi is still cached per component. A fourth check is worth adding: disposing the first fragment's container leaves the second fragment's container undisposed.

@@ -1,11 +1,12 @@
 /*
- * Builds one ReviewStickerViewModelFactory for a CreateReviewFragment from AppDependencies and a
- * ReviewModule. initialize wires providers in dependency order. Four uncached adapters read
- * SharedPreferences, SchedulerProvider, Retrofit and Gson from AppDependencies, and every
- * module-backed factory is wrapped in DoubleCheck. On the first onResult, the presenter pulls the
- * repository, which pulls the local and remote data sources, the StoreApi and the
- * CompositeDisposable. Later calls reuse the cached presenter. Instances come only from Builder,
- * which requires AppDependencies.
+ * Builds a ReviewStickerViewModelFactory for each CreateReviewFragment from AppDependencies and a
+ * ReviewModule. initialize wires the shared providers in dependency order. Four uncached adapters
+ * read SharedPreferences, SchedulerProvider, Retrofit and Gson from AppDependencies, and the local
+ * data source, the StoreApi and the remote data source are wrapped in DoubleCheck, so one instance
+ * of each serves the whole component. Every onResult builds a new CompositeDisposable, repository
+ * and presenter for the fragment it injects, so a fragment never receives a presenter or a
+ * disposable container left over from an earlier one. Instances come only from Builder, which
+ * requires AppDependencies.
  */
 package app.reviews.di;
 
@@ -43,19 +44,21 @@
     private Provider<StoreApi> dataSourceProvider;
     private Provider<Gson> gsonProvider;
     private Provider<ReviewRemoteDataSource> cacheProvider;
-    private Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider;
-    private Provider<ReviewRepository> useCaseProvider;
-    private Provider<ReviewStickerViewModelFactory> presenterProvider;
+    /**
+     * Kept so that each injection can build its own CompositeDisposable, repository and presenter.
+     */
+    private ReviewModule reviewModule;
 
     @SuppressWarnings("unchecked")
     private void initialize(final ReviewModule reviewModuleParam, final AppDependencies appDependencies) {
-        // sharedPrefsProvider and networkInfoProvider each feed two cached factories (local store
-        // and remote source, and local store and repository), so getPreferences and getApiService
-        // may each be called twice per component.
+        // sharedPrefsProvider feeds the cached local store and remote source, so getPreferences
+        // may be called twice per component. networkInfoProvider feeds the cached local store and
+        // the repository built on every onResult, so getApiService may be called once for the
+        // local store and again for each injection.
         this.sharedPrefsProvider = new ReviewCreateComponent.SharedPrefsProvider(appDependencies);
         this.networkInfoProvider = new ReviewCreateComponent.NetworkInfoProvider(appDependencies);
-        // Moving this line below useCaseProvider would pass a null Provider to
-        // ReviewUseCaseFactory and fail with NullPointerException on the first get().
+        // Must be filled here, before any onResult, because every injection passes it to
+        // ReviewUseCaseFactory; a null Provider would fail with NullPointerException on get().
         this.localStoreProvider = DoubleCheck.provider(ReviewLocalStoreFactory.create(reviewModuleParam, this.sharedPrefsProvider, this.networkInfoProvider));
         this.apiProvider = new ReviewCreateComponent.ApiProvider(appDependencies);
         this.dataSourceProvider = DoubleCheck.provider(ReviewApiFactory.create(reviewModuleParam, this.apiProvider));
@@ -63,17 +66,19 @@
         // The StoreApi reaching the remote data source comes from the cached dataSourceProvider,
         // so it is built once per component.
         this.cacheProvider = DoubleCheck.provider(ReviewCacheFactory.create(reviewModuleParam, this.dataSourceProvider, this.sharedPrefsProvider, this.gsonProvider));
-        this.disposableProvider = DoubleCheck.provider(ReviewSchedulerFactory.create(reviewModuleParam));
-        // disposableProvider is cached, so the repository and the presenter below receive the same
-        // instance.
-        this.useCaseProvider = DoubleCheck.provider(ReviewUseCaseFactory.create(reviewModuleParam, this.localStoreProvider, this.cacheProvider, this.networkInfoProvider, this.disposableProvider));
-        this.presenterProvider = DoubleCheck.provider(ReviewPresenterFactory.create(reviewModuleParam, this.useCaseProvider, this.disposableProvider));
+        // The per-screen part of the graph is built in injectReviewView from this module.
+        this.reviewModule = reviewModuleParam;
     }
 
+    @SuppressWarnings("unchecked")
     private CreateReviewFragment injectReviewView(final CreateReviewFragment instance) {
-        // The first call builds the full graph; every later call injects the same cached
-        // ReviewStickerViewModelFactory into the given fragment.
-        CreateReviewFragment_MembersInjector.injectPresenter(instance, this.presenterProvider.get());
+        // Each call builds its own CompositeDisposable, repository and presenter on top of the
+        // cached data sources. The disposable provider is cached for this call only, so the
+        // repository and the presenter of one fragment still receive the same instance.
+        final Provider<io.reactivex.disposables.CompositeDisposable> disposableProvider = DoubleCheck.provider(ReviewSchedulerFactory.create(this.reviewModule));
+        final Provider<ReviewRepository> useCaseProvider = DoubleCheck.provider(ReviewUseCaseFactory.create(this.reviewModule, this.localStoreProvider, this.cacheProvider, this.networkInfoProvider, disposableProvider));
+        final Provider<ReviewStickerViewModelFactory> presenterProvider = ReviewPresenterFactory.create(this.reviewModule, useCaseProvider, disposableProvider);
+        CreateReviewFragment_MembersInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
 
